The monitoring log line for a committed change prints the entity id through plain string concatenation, which falls back to the id's own toString. Single-column ids such as 42 read fine. Composite and embedded ids often have no meaningful toString, so they show an object hash. An embedded id's toString may also walk lazy state after the session is done and throw. The callbacks run inside Hibernate's transaction-completion processing, so such a failure should not escape from monitoring. Ids should be rendered from their values the way Hibernate describes them, and simple ids must keep their current text.

The listener at the bottom of the class funnels all six callbacks, the three successful post-commit ones and the three CommitFailed ones, into `report`. `report` builds a single log line: the tenant id, the action word, `persister.getEntityName()`, a `#`, and then `id` appended directly to the string. The comment above that line gives the example tenant:acme insert com.example.Matter#42. That output is right when the identifier is a boxed number or a string.

The weakness is the `+ id`. Java turns that into `String.valueOf(id)`, which means the identifier's own `toString`. For a `Long` or `String` id that is exactly what we want. Entities with composite keys are different. Their id is an embeddable or id-class instance, and such classes frequently do not override `toString`. Take an order line keyed by order id 7 and line number 2. Today it would be logged as something like com.example.Line#com.example.LineKey@1b6d3586. That is useless to anyone reading the monitoring log, and it differs from run to run. With an embedded identifier, where the entity itself acts as its own id, the object printed is the entity. An entity `toString` that someone wrote for debugging may well touch lazy associations.

That last case is more than cosmetic. These callbacks are post-commit callbacks. Hibernate invokes them while it works through its after-transaction-completion queue. By then the transaction is over and a lazy association may no longer be loadable. As far as I know Hibernate's action queue, a runtime exception that escapes one after-completion process there is probably rewrapped and rethrown. The remaining processes in the queue, which include releasing second-level cache locks for other actions, then never run. So a monitoring log line could disturb the completion of unrelated work in the same transaction. That is the real defect: the monitoring side effect must describe the change without being able to fail in a way that leaks out.

The right way to describe an identifier is the one Hibernate uses for its own messages. Each `EntityPersister` exposes `getIdentifierType()`, and every Hibernate `Type` has `toLoggableString(value, factory)`. Hibernate's own message helper probably renders entity ids this way, so whatever object Hibernate hands to these events should be something that type understands. For basic types this delegates to the value's plain string form, so 42 stays 42 and a string id stays the same text. For component types it renders the component's property values one by one. Where a property is a many-to-one, the entity type renders the associated entity by name and id. If the value is still an uninitialised proxy, it reads the id from the proxy rather than initialising it. So the lazy-state hazard largely disappears along with the hash codes. The factory argument comes from `persister.getFactory()`, which is already at hand through the persister the event gives us. I do not need to thread the event's session through.

I considered alternatives. One is to call `toString` but catch exceptions around it. That would stop the leak but would still print hash codes for composite keys, so the log would stay unreadable. Another is to build the text from the persister's identifier property names and values by hand. That would duplicate what the type system already does, and it would get embedded and id-class mappings wrong in subtle ways. A third is to pass the entity instance and use the persister to extract the id. That changes nothing about how the id is rendered. Using the identifier type is the smallest step that fixes both the readability and the safety problem.

Even `toLoggableString` can throw in odd mappings, for instance if a component tuplizer cannot read a property from the object it is given. Because the surrounding context is Hibernate's completion processing, I still want a containment boundary. I catch `RuntimeException` only around the rendering of the id, which is the only part that runs user or mapping code. There I fall back to the id's class name in brackets and log the exception at debug level, so the cause is not lost. The main info line is still written, with the tenant, the action and the entity name intact. A monitoring reader therefore still learns that, say, a failed delete of com.example.Line happened for tenant acme, even when the key cannot be described. The fallback deliberately avoids calling `toString` again, because that is the very call that might be the culprit.

A null id needs one small decision. Today `"#" + null` prints `#null`. `toLoggableString` on basic types also yields "null", but component types may not handle a null value gracefully. So I short-circuit and return "null" directly, which keeps the current text for that case exactly.

I put the rendering in its own private helper inside the listener rather than inlining it into `report`. That way the log statement stays one readable expression and the try block wraps only the risky part. The helper needs the `Type` import from `org.hibernate.type`, so the import list gains that one line. No other new dependency appears. Everything else used, the persister, its factory and the outer class's static `log`, is already in play in this file.

Callers are unaffected. The listener and integrator are package-private nested classes and nothing outside constructs them. The public surface, the constructor taking a tenant id and `getIntegrators`, does not change. The format of the log line stays tenant, space, action, space, entity name, `#`, id. Only the text after the `#` changes, and only for identifiers whose string form was not already their value. Anything that parses these lines by the `#` separator keeps working. For single-column keys it sees byte-for-byte the same output.

Here are two concrete cases. Tenant acme inserts com.example.Matter with `Long` id 42. Today the line is tenant:acme insert com.example.Matter#42. With the new rendering the basic type produces "42", so the line is identical. Tenant acme deletes a com.example.Line whose embedded key holds order id 7 and line 2, and the key class has no `toString`. Today that gives com.example.Line#com.example.LineKey@ followed by a hash. Afterwards the id part is the component type's rendering of its property values, naming the order id and the line number with their values. The exact surrounding punctuation is whatever Hibernate's component type produces.

The listener's class comment currently says only that it logs one line per committed change and one per failed commit. I am extending it to state how ids are described and that describing them cannot make a callback throw, since that is now part of the contract. The CommitFailed comment, the `requiresPostCommitHanding` comment and the example comment inside `report` all remain accurate. The example output for id 42 is unchanged, so I leave them alone.

A test should pin down three things. First, a basic `Long` id renders exactly as before, with the line ending in `#42`. Second, a composite id without a `toString` override yields a line containing its property values rather than an `@` hash. Third, an identifier type that throws on rendering, which is simulated most easily with a stub persister whose identifier type fails, still produces an info line with the bracketed class name and does not propagate the exception out of `onPostDelete`. A null id should still produce `#null`.

@@ -30,6 +30,7 @@
 import org.hibernate.metamodel.source.MetadataImplementor;
 import org.hibernate.persister.entity.EntityPersister;
 import org.hibernate.service.spi.SessionFactoryServiceRegistry;
+import org.hibernate.type.Type;
 
 /**
  * IntegratorService that HibernateMultiSessionUtil adds for tenants with event monitoring or
@@ -107,7 +108,10 @@
 	}
 
 	/**
-	 * Logs one line per committed entity change, and one per change whose commit failed.
+	 * Logs one line per committed entity change, and one per change whose commit failed. Entity ids
+	 * are described through the persister's identifier type rather than their own toString, and a
+	 * failure to describe an id never escapes from a callback, because the callbacks run inside
+	 * Hibernate's transaction-completion processing.
 	 */
 	static class CoreEventListener implements PostCommitInsertEventListener, PostCommitUpdateEventListener,
 			PostCommitDeleteEventListener {
@@ -166,7 +170,27 @@
 		private void report(String action, EntityPersister persister, Serializable id) {
 			// For tenant acme inserting entity com.example.Matter with id 42, the line reads
 			// tenant:acme insert com.example.Matter#42.
-			log.info("tenant:" + tenantId + " " + action + " " + persister.getEntityName() + "#" + id);
+			log.info("tenant:" + tenantId + " " + action + " " + persister.getEntityName() + "#"
+					+ describeId(persister, id));
+		}
+
+		/**
+		 * Renders the id the way Hibernate renders ids in its own messages. Simple ids such as 42
+		 * come out unchanged, while composite and embedded ids are shown by their property values
+		 * instead of a toString that may be missing or may touch lazy state after completion. If
+		 * rendering fails, the cause goes to the debug log and the id is shown by its class name.
+		 */
+		private String describeId(EntityPersister persister, Serializable id) {
+			if (id == null) {
+				return "null";
+			}
+			try {
+				Type idType = persister.getIdentifierType();
+				return idType.toLoggableString(id, persister.getFactory());
+			} catch (RuntimeException e) {
+				log.debug("tenant:" + tenantId + " could not describe id of " + persister.getEntityName(), e);
+				return "[" + id.getClass().getName() + "]";
+			}
 		}
 	}
 }
